If the booking screen is recreated after a trip has been booked, for example on rotation or another configuration change, it forgets the trip. The trip id goes back to empty, the confirm button shows again, SOS and cancel are back to their layout state, and the status and driver lines lose what the pushes wrote. The user can then book the same ride twice, or send SOS and cancel with no trip id. The screen should come back showing the same trip, status and driver, with the same buttons, and SOS and cancel should still act on that trip.

The activity keeps all of its trip progress in plain fields and views. tripId starts as an empty string and is filled either by the confirm answer in bookingConfirm or by a BOOKING_CONFIRMED push in the receiver. The button swap is done only in the confirm success path: confirmButton goes GONE, sosButton and cancelButton become VISIBLE, and textViewStatus gets "Waiting for a driver to accept." Later pushes write the status text, and an accept also writes the driver name, mobile and taxi number into textViewDriverDetails. None of this is saved anywhere the framework can give back.

When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. It rereads the session from Preferences and the pickup and destination from the launching intent, which are both still there. But tripId is again "", the buttons return to whatever the layout declares (probably confirm shown, SOS and cancel hidden), and a plain TextView does not keep text that was set in code. So a booked trip looks like an unbooked one. Pressing confirm would post a second bookingConfirm, and if SOS or cancel were visible they would send an empty trip id in the fourth slot of the request.

The session token is not part of the problem. storeToken already puts every new token into Preferences with apply, and apply updates the in-memory preferences at once, so the new instance reads the newest tokenIdStr in onCreate. Only the trip state needs carrying over.

The natural place for state that must outlive recreation but not the task is the saved instance Bundle. I add onSaveInstanceState, which stores a flag for whether a trip has been booked, the tripId, and the current text of textViewStatus and textViewDriverDetails. In onCreate, once the pickup and destination views are filled, I restore those values when the Bundle is there and the flag is set, and I apply the same button state the confirm answer applies.

I considered deriving "booked" from tripId being non-empty instead of keeping a separate boolean. The receiver assigns tripId straight from getStringExtra, which can be null, and the confirm answer and a push both fill it, so a null or empty value from a push would make that test unreliable. A separate tripBooked field says exactly what I mean and keeps the restore condition simple. Restoring only when that flag is set also means an unbooked screen restores nothing and keeps the layout's own defaults.

I also considered writing the trip state into Preferences, as the token is. That would outlive the task, so a later, unrelated launch of the screen from BookingActivity would come back with an old trip. The instance Bundle is scoped to this screen's lifetime, which is what is needed.

The button swap now happens in two places, the confirm answer and the restore, and I make it a third with the receiver. So I pull the three visibility calls into a small helper, showTripButtons, and call it from each. The confirm success path keeps its order: it stores the token, sets tripId, marks the trip booked, swaps the buttons, sets the waiting text and then calls sendMsgToDriver. What the user sees after a confirm is unchanged.

The receiver needs a change because of one edge case. If the screen is recreated while the confirm request is still in flight, the answer's callback belongs to the old instance, so it sets tripId and swaps buttons on a screen that is gone. The new instance registers its receiver in onResume, so the driver's pushes reach it. A push carries the trip id, which proves a trip exists, so on the first push I set tripBooked and show the trip buttons if they are not already shown. After that the normal status handling runs as before. For a screen that got its confirm answer normally, tripBooked is already true and the push does nothing extra.

Restoring reads the strings with a default of "" so that a null tripId saved from a push comes back as "", which matches the field's starting value and what the requests already send when no trip id is known. The status and driver texts are saved as strings from getText().toString(), so whatever a push last wrote, including the rejection or unavailable messages, comes back as it was.

One example: the confirm answer gives tripId "T42" and the status reads "Waiting for a driver to accept." The device rotates. Today the new instance has tripId "", shows the confirm button again and loses the waiting text, and a tap on confirm posts another booking. With the change, onSaveInstanceState stores true, "T42" and the waiting text, and onCreate puts them back, hides confirm and shows SOS and cancel; cancel then sends tripCancel with "T42". Second example: the driver accepts, so the driver line holds three lines of name, mobile and taxi number. After rotation today that line is empty; with the change it shows the same three lines and the status shows Constants.rideAcceptMessage.

Some things stay as they are. The progress indicator is not carried over, so a request in flight during recreation shows no indicator on the new screen and its answer lands on the old one, which the receiver change covers once a push arrives. No request, stored trip row or preference format changes, and the header comment and the tripId field comment are amended, since tripId can now also come back from saved state.

A test built the way the existing Robolectric trip test builds the activity should book a trip with a faked confirm answer, recreate the activity through the controller, and check that confirmButton is GONE, sosButton and cancelButton are VISIBLE, the status text survives, and tripId equals the confirmed id. A second case should recreate the screen before any confirm answer and check that it stays unbooked with tripId "", then send a BOOKING_CONFIRMED broadcast and check that the trip buttons appear.

@@ -5,7 +5,9 @@
  * BOOKING_CONFIRMED broadcasts, only while the screen is resumed, and each one writes the trip
  * into Database9211 and updates the status text. storeToken rotates tokenIdStr on every answer and
  * push. tripId is shared by SOS, cancel and the receiver, and it stays an empty string until a
- * confirm answer or a push fills it.
+ * confirm answer or a push fills it. Once a trip is booked, tripId, the button state and the
+ * status and driver texts are kept in the saved instance state, so a recreated screen shows the
+ * same trip.
  */
 package com.alnorio.cabs9211.Views;
 
@@ -63,9 +65,19 @@
     String destinationAdd = "", destinationLatStr = "", destinationLongStr = "";
     double fromLatitude, fromLongitude;
     /**
-     * Empty until the confirm answer arrives; a push overwrites it with the trip id it carries.
+     * Empty until the confirm answer arrives; a push overwrites it with the trip id it carries,
+     * and a recreated screen takes it back from the saved instance state.
      */
     String tripId = "";
+    /**
+     * True once the confirm answer or a push shows that a trip exists; decides whether the saved
+     * state is restored.
+     */
+    boolean tripBooked = false;
+    static final String STATE_TRIP_BOOKED = "tripBooked";
+    static final String STATE_TRIP_ID = "tripId";
+    static final String STATE_STATUS = "tripStatusText";
+    static final String STATE_DRIVER_DETAILS = "driverDetailsText";
     TextView textViewStatus, textViewDriverDetails;
     Button confirmButton, sosButton, cancelButton;
     CircularProgressBar circularProgressBar;
@@ -113,6 +125,16 @@
         textViewPickUp.setText(fromAdd);
         textViewDestination.setText(destinationAdd);
 
+        // A screen recreated after booking comes back with the same trip, texts and buttons, so
+        // confirm can't book the trip a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRIP_BOOKED)) {
+            tripBooked = true;
+            tripId = savedInstanceState.getString(STATE_TRIP_ID, "");
+            textViewStatus.setText(savedInstanceState.getString(STATE_STATUS, ""));
+            textViewDriverDetails.setText(savedInstanceState.getString(STATE_DRIVER_DETAILS, ""));
+            showTripButtons();
+        }
+
         mBookingBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -123,6 +145,13 @@
                 String tripStatus = intent.getStringExtra("tripStatus");
                 tripId = intent.getStringExtra("tripId");
                 Log.e(TAG, "Trip " + tripId + ", tripStatus :- " + tripStatus);
+
+                // A push proves the trip exists, even when the confirm answer reached an earlier
+                // instance of this screen.
+                if (!tripBooked) {
+                    tripBooked = true;
+                    showTripButtons();
+                }
 
                 // tripStatus is compared with the Constants statuses in turn, and a value matching
                 // none of them changes nothing.
@@ -205,10 +234,9 @@
                 storeToken(jsonObj.getString("tokenId"));
                 // This tripId is what sendMsgToDriver, SOS and cancel send.
                 tripId = jsonObj.getString("tripId");
-
-                confirmButton.setVisibility(View.GONE);
-                sosButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                tripBooked = true;
+
+                showTripButtons();
                 textViewStatus.setText("Waiting for a driver to accept.");
                 // Called only from this success path, after storeToken and tripId are set, since
                 // the driver request needs both.
@@ -341,6 +369,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is already in Preferences; only the trip itself needs keeping here.
+        outState.putBoolean(STATE_TRIP_BOOKED, tripBooked);
+        outState.putString(STATE_TRIP_ID, tripId);
+        outState.putString(STATE_STATUS, textViewStatus.getText().toString());
+        outState.putString(STATE_DRIVER_DETAILS, textViewDriverDetails.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so a push that arrives while this screen is paused
@@ -360,6 +398,13 @@
 
     public void progressStop() {
         circularProgressBar.setVisibility(View.GONE);
+    }
+
+    /** Swaps confirm for SOS and cancel once a trip is booked. */
+    private void showTripButtons() {
+        confirmButton.setVisibility(View.GONE);
+        sosButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     public void showAlertDialogBox(final Context context, final String messageStr, final String titleStr) {
